When an import row for the goods category to material group mapping is rejected because of its goods category, or because the category appears more than once, the log says nothing about the row's material group, even if that group is disabled or does not exist. The user corrects the category, imports again, and only then learns about the second problem. For rows that reach the category checks, the failure entry should name an unusable material group together with the category problem. Which rows are accepted or rejected must not change, and each rejected row should still get a single failure entry.

The later part of the import check works in stages, and each stage is final for the row it rejects. A goods class that does not exist under its standard, is not third level, or is disabled costs all of its rows their place in billdatas. The same goes for a key carried by more than one row. Only a key with exactly one row, which has survived all of that, ever has its material group number compared with materialGroups.

The cause is the order of the work. The set of usable material groups is filled only after the goods class lookup and the missing-class report are finished, so neither can consult it. The duplicate branch does run after the set is loaded, but it logs its own message and continues to the next key without looking at the set. So the information is either not there yet or there and unused.

Take a row with class 0101 under standard S1 and material group M9, where 0101 does not exist under S1 and M9 is disabled. Today its entry reads "引入失败：商品分类.分类编码[0101]在商品分类标准.分类标准编码[S1]下不存在。" and stops there. The user corrects the class, imports again, and now gets "引入失败：物料分类.编码[M9]在标准分类下已禁用或不存在，请调整。". With the new behaviour the first import gives both sentences, one after the other, in one entry.

A second example is two rows that both carry 0102 under S1, one with a usable group M1 and one with M9. At present both get the same duplicate message. Afterwards the M1 row gets exactly that message, and the M9 row gets it followed by the sentence about M9. That difference matters to the user, who has to decide which of the two rows to keep and would otherwise have a fair chance of keeping the one that cannot be imported.

The first step is to load the material groups before the goods class lookup. The list of numbers is already complete at that point, since it covers every row that passed the first checks, and the same list is used for the query today. The query is therefore still made once with the same input; only its position relative to the goods class query changes. The set can then be handed to getEffectNumberRowIndexMap, which is private, so the extra parameter touches no caller outside the class.

The second step is about how the failure is written. The obvious shortcut would be to log the material group problem as an extra call of logger.log(...).fail() for the same start index. I don't want that: fail() probably feeds the failure count of the import, and two calls for one row could count it twice. Building one text per row and logging it once avoids the question altogether.

Four places currently loop over a group of rows, log the same message for each and take the row out of billdatas. All four now need the same per-row addition, so a small helper, rejectRows, is better than repeating the concatenation four times. It receives the shared message and works out the material group part for each row separately. That is necessary because rows under one class and standard key can name different groups, as the duplicate example shows.

The comparison with the set and its message go into checkMaterialGroup, which returns an empty string when the group is usable. The branch for a single accepted row uses it as well, so the wording and the resource key PmmCategoryMatMappingImportOp_8 exist in one place and no new translation is needed. For that branch nothing changes: an unusable group still fails the row with the same sentence, and a usable one leaves it in the batch.

I considered running the material group check as a first pass and rejecting those rows before the class lookup. That only turns the problem round, because the user would then see the group error and miss the class error. It would also change outcomes: in the 0102 example the M9 row would be gone before duplicates are counted, and the M1 row would suddenly be accepted. Which rows are rejected has to stay as it is, so the group check may only add text to a row that is failing anyway.

Joining the sentences needs no separator. Each of the messages involved ends with a full stop, so they read as consecutive sentences. The opening words "引入失败：" can appear twice in one entry, which is slightly repetitive, but it keeps both existing texts intact and lets users recognise either of them. A shorter variant for the second position would need another resource entry for little gain.

One limit is deliberate. Rows rejected in the first checks do not have their material group number collected, so they are not in the query and nothing can be said about their group. I leave that stage alone. Rows that get past it probably always have a materialgroup map, since the existing single-row branch already reads its number without a guard, and checkMaterialGroup reads it in the same way. The summary comment at the head of the class also needs a sentence on the combined entry, because it currently mentions the group check for single rows only.

Tests should cover a missing class, a class that is not third level, and a disabled class, each once with a usable group and once with an unusable one. With the usable group the entry must equal today's text exactly; with the unusable one it must be that text followed by the group sentence. For duplicates, a pair with one usable and one unusable group should get different entries while both rows leave the batch. In every case I would assert one log call per rejected row, and that a lone valid row stays in billdatas with nothing logged.

@@ -6,7 +6,8 @@
  * looks those pairs up in mdr_goodsclass, removes each key it finds from the shared grouping map,
  * and rejects classes that are not level 3 or not enabled. Keys still left afterwards are reported
  * as missing. Among accepted keys, duplicate rows fail together, and a single row fails if its
- * material group is not among the enabled basic groups.
+ * material group is not among the enabled basic groups. A row rejected for its class or as a
+ * duplicate also names an unusable material group, in the same log entry.
  */
 package kd.scm.pmm.opplugin;
 
@@ -98,9 +99,14 @@
         // ignores those rows by looking up the combined key.
         QFilter qFilter = new QFilter("number", QCP.in, numberList);
         qFilter.and("standard.number", QCP.in, standardDataMap.keySet());
+        // Queried once for the material group numbers of every row that passed the first checks,
+        // so the checks below are set lookups. Loaded before the goods class lookup, because rows
+        // rejected there also report an unusable material group.
+        Set<String> materialGroups = getMaterialGroups(materialGroupNumbers);
+
         // After this call numberRowIndexMap holds only the keys that matched no goods class,
         // because the method removes each key it finds.
-        Map<String, List<ImportBillData>> effectNumberRowIndexMap = getEffectNumberRowIndexMap(numberRowIndexMap, qFilter, billdatas, logger);
+        Map<String, List<ImportBillData>> effectNumberRowIndexMap = getEffectNumberRowIndexMap(numberRowIndexMap, qFilter, materialGroups, billdatas, logger);
 
         // Every key left here had no goods class with that number under that standard. The codes
         // are read from the key's first row, as either may itself contain "_".
@@ -110,15 +116,8 @@
             String standard = (String) ((Map<String, Object>) keyData.get("standard")).get("number");
             List<ImportBillData> numberRowIndex = entry.getValue();
             String msg = ResManager.loadKDString("引入失败：商品分类.分类编码[{0}]在商品分类标准.分类标准编码[{1}]下不存在。", "PmmCategoryMatMappingImportOp_6", "scm-pmm-opplugin", number, standard);
-            for (ImportBillData data : numberRowIndex) {
-                logger.log(data.getStartIndex(), msg).fail();
-                billdatas.remove(data);
-            }
-        }
-
-        // Queried once for the material group numbers of every row that passed the first checks,
-        // so the check below is a set lookup.
-        Set<String> materialGroups = getMaterialGroups(materialGroupNumbers);
+            rejectRows(numberRowIndex, msg, materialGroups, billdatas, logger);
+        }
 
         for (Map.Entry<String, List<ImportBillData>> entry : effectNumberRowIndexMap.entrySet()) {
             String number = (String) ((Map<String, Object>) entry.getValue().get(0).getData().get("goodscategory")).get("number");
@@ -127,20 +126,13 @@
             // first one.
             if (numberRowIndex.size()>1) {
                 String msg =  ResManager.loadKDString("存在重复商品分类.分类编码[{0}]关联物料分类，请调整一个商品分类仅能关联一个物料分类。", "PmmCategoryMatMappingImportOp_0", "scm-pmm-opplugin", number);
-                for (ImportBillData data : numberRowIndex) {
-                    logger.log(data.getStartIndex(), msg).fail();
-                    billdatas.remove(data);
-                }
+                rejectRows(numberRowIndex, msg, materialGroups, billdatas, logger);
                 continue;
             }
 
             ImportBillData importBillData = numberRowIndex.get(0);
-            Map<String, Object> materialgroup = (Map<String, Object>) importBillData.getData().get("materialgroup");
-            String materialNumber = (String) materialgroup.get("number");
-            // materialGroups holds only enabled groups of the basic standard. A number missing
-            // from it is absent, disabled, or under another standard.
-            if (!materialGroups.contains(materialNumber)) {
-                String msg =  ResManager.loadKDString("引入失败：物料分类.编码[{0}]在标准分类下已禁用或不存在，请调整。", "PmmCategoryMatMappingImportOp_8", "scm-pmm-opplugin", materialNumber);
+            String msg = checkMaterialGroup(importBillData, materialGroups);
+            if (msg.length() > 0) {
                 logger.log(importBillData.getStartIndex(), msg).fail();
                 billdatas.remove(importBillData);
             }
@@ -148,15 +140,54 @@
     }
 
     /**
+     * 将一组数据全部置为失败并移除，物料分类也不可用时在同一条日志中一并提示
+     *
+     * @param rows           需要置为失败的数据
+     * @param msg            该组数据共同的失败原因
+     * @param materialGroups 可用的物料分类编码集合
+     * @param billdatas      数据集合，用于移除非法数据
+     * @param logger         日志对象
+     */
+    private void rejectRows(List<ImportBillData> rows, String msg, Set<String> materialGroups,
+                            List<ImportBillData> billdatas, ImportLogger logger) {
+        for (ImportBillData data : rows) {
+            // Rows under one key can name different material groups, so that part is checked per
+            // row. Both reasons go into one log call, so each row fails only once.
+            logger.log(data.getStartIndex(), msg + checkMaterialGroup(data, materialGroups)).fail();
+            billdatas.remove(data);
+        }
+    }
+
+    /**
+     * 校验物料分类是否可用
+     *
+     * @param data           导入的数据
+     * @param materialGroups 可用的物料分类编码集合
+     * @return 错误原因，物料分类可用时返回空字符串
+     */
+    private String checkMaterialGroup(ImportBillData data, Set<String> materialGroups) {
+        Map<String, Object> materialgroup = (Map<String, Object>) data.getData().get("materialgroup");
+        String materialNumber = (String) materialgroup.get("number");
+        // materialGroups holds only enabled groups of the basic standard. A number missing
+        // from it is absent, disabled, or under another standard.
+        if (materialGroups.contains(materialNumber)) {
+            return "";
+        }
+        return ResManager.loadKDString("引入失败：物料分类.编码[{0}]在标准分类下已禁用或不存在，请调整。", "PmmCategoryMatMappingImportOp_8", "scm-pmm-opplugin", materialNumber);
+    }
+
+    /**
      * 检查分类标准、商品分类是否能够引入
      *
      * @param numberRowIndexMap 商品分类编码_分类标准编码 -> 数据
      * @param qFilter           商品分类查询条件
+     * @param materialGroups    可用的物料分类编码集合
      * @param billdatas         数据集合，用于移除非法数据
      * @param logger            日志对象
      */
     private Map<String, List<ImportBillData>> getEffectNumberRowIndexMap(Map<String, List<ImportBillData>> numberRowIndexMap,
-                                                                         QFilter qFilter, List<ImportBillData> billdatas, ImportLogger logger) {
+                                                                         QFilter qFilter, Set<String> materialGroups,
+                                                                         List<ImportBillData> billdatas, ImportLogger logger) {
         // Only keys whose class is level 3 and enabled are put here. Keys that fail either test
         // are logged, and their rows are removed from billdatas.
         Map<String, List<ImportBillData>> effectNumberRowIndexMap = new HashMap<>(numberRowIndexMap.size());
@@ -181,18 +212,12 @@
                 // same message.
                 if (row.getInteger("level") != 3) {
                     String msg = ResManager.loadKDString("引入失败：商品分类.分类编码[{0}]非三级分类，请改为三级分类再引入。", "PmmCategoryMatMappingImportOp_1", "scm-pmm-opplugin", number);
-                    for (ImportBillData data : effectBillData) {
-                        logger.log(data.getStartIndex(), msg).fail();
-                        billdatas.remove(data);
-                    }
+                    rejectRows(effectBillData, msg, materialGroups, billdatas, logger);
 
                 } else if (!"1".equals(row.getString("enable"))) {
                     // Enable is compared as the string "1", so any other value counts as disabled.
                     String msg = ResManager.loadKDString("引入失败：商品分类.分类编码[{0}]已禁用，不能引入。", "PmmCategoryMatMappingImportOp_7", "scm-pmm-opplugin", number);
-                    for (ImportBillData data : effectBillData) {
-                        logger.log(data.getStartIndex(), msg).fail();
-                        billdatas.remove(data);
-                    }
+                    rejectRows(effectBillData, msg, materialGroups, billdatas, logger);
 
                 } else {
                     effectNumberRowIndexMap.put(key, effectBillData);
